When the picture screen opens with the wrong content, or the back key does something unexpected, the log gives no clue. A missing picture list is silently treated as an empty one, and a start position or picture limit that does not fit the given pictures passes without a word. Please have the log state what each opening asked for and which fragment serves it, warn when the extras do not fit together, and show where a back press went. Picture paths must stay out of the log, and the screen must behave exactly as before.

This activity is steered entirely by intent extras, so a mistake in a caller only shows up as a strange screen. initView reads the list under INTENT_SELECTED_PICTURE and, when it is null, puts an empty ArrayList in its place. That is a sensible fallback, but it erases the difference between a caller that passed an empty list and one that forgot the extra or used another key. From then on the two cases look the same, and nothing is written about either.

The same silence covers the numbers. In the picking case imgCount goes from the intent straight into args, with SelectImageFragment.DEFAULT_MAX_NUM as the fallback, and it is never compared with the number of pictures already given. For the two paging modes the position probably travels just as directly. Whether the fragments cope with values that do not fit still has to be checked in them, but this activity is the one place that holds the request as a whole, so it is the right place to describe it.

I want one summary per opening, written just before fragment.setArguments(args). At that point the fragment has been chosen and args is filled, so the log can report the values the fragment really receives, not a second reading of defaults that could drift apart. The alternative is a log call inside each branch, which scatters the checks and repeats the position check for both paging modes. A single private method keeps initView readable. The one fact selectedPicture no longer shows after the fallback is whether a list was passed at all, so I record that in listGiven before the null fallback runs.

The ordinary summary is a debug message and the mismatches are warnings, so that they can be filtered apart. A missing list deserves a warning only when show or download is set, because those modes need pictures to page through. For picking, starting with nothing chosen is normal, and a warning there would be noise. If show and download are both set, I only say so and name the fragment that is being opened. I do not turn that into an exception, since a caller that works today must go on working.

Take a caller that sets download, passes three pictures and a position of 7. Under the present lines the list is not null, the fallback is skipped and the log stays empty. Under the new ones the debug message ends in "given=3, position=7, DOC=false", and a warning follows: "position 7 is outside the 3 given pictures". With position 2 only the debug message appears. If the same caller leaves the list out, the warning says instead that intent_selected_picture is missing or not a string list, and the position check is skipped because it would only repeat the same fault.

For picking, take five pictures already given and an imgCount of 3. Today both go into args without comment. Afterwards the summary has given=5 and imgCount=3, and a warning says that 5 pictures are given already but imgCount is only 3. Equal numbers are fine and must not warn, as a user may well reopen the picker with a full selection. An imgCount of zero or less gets its own warning, which takes precedence over the comparison.

The back key has a similar gap. onBackPressed looks for a visible BaseFragment and either hands the event to its listener or falls through to super.onBackPressed(). The fall-through has two causes: the fragment found has no listener, or no suitable fragment was found. From outside they look alike. I log the hand-over with the fragment's name, log the missing listener before the break, and log the default handling before the super call. The default message on its own then means that the loop found no suitable fragment. Order and control flow stay as they are.

Picture paths can reveal file names and folders of the user, so I log counts, flags and numbers only, and the helper's comment states that rule for whoever extends it. I use android.util.Log directly because it is part of the platform and needs only an import. The tag is the class name, which is short enough for the length limit that older Android versions place on tags.

Bill4RecognitionMainActivity and UserCardInfoActivity start this screen by explicit intent, and SelectImageFragment uses the extra's key for both the given and the returned pictures, so the key and the meaning of every extra stay untouched. A test should pin down the boundaries: position equal to the count warns and one less does not, a negative position warns, a missing list warns for paging but not for picking, and no message contains a path. It should also confirm that a listener still receives the back press exactly once.

@@ -1,6 +1,7 @@
 package com.sybero.pbd.ui.main.mine.feedback;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,6 +25,8 @@
 
     public static final String INTENT_SELECTED_PICTURE = "intent_selected_picture";
 
+    private static final String TAG = "SelectPictureActivity";
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_select_picture;
@@ -33,6 +36,7 @@
     protected void initView() {
         super.initView();
         ArrayList<String> selectedPicture = getIntent().getStringArrayListExtra(INTENT_SELECTED_PICTURE);
+        boolean listGiven = selectedPicture != null;
         if (selectedPicture == null) {
             selectedPicture = new ArrayList<>();
         }
@@ -53,8 +57,41 @@
             args.putInt("imgCount", getIntent().getIntExtra("imgCount", SelectImageFragment.DEFAULT_MAX_NUM));
             args.putBoolean("isShowTakePhotoBtn", getIntent().getBooleanExtra("isShowTakePhotoBtn", true));
         }
+        logPictureRequest(fragment, args, listGiven, selectedPicture.size());
         fragment.setArguments(args);
         getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
+    }
+
+    /**
+     * Logs what the caller asked for and which fragment serves it, and warns when the extras do
+     * not fit together. Only flags and numbers are logged, never the picture paths.
+     */
+    private void logPictureRequest(Fragment fragment, Bundle args, boolean listGiven, int count) {
+        String name = fragment.getClass().getSimpleName();
+        boolean show = getIntent().getBooleanExtra("show", false);
+        boolean download = getIntent().getBooleanExtra("download", false);
+        if (show && download) {
+            Log.w(TAG, "show and download are both set, opening " + name);
+        }
+        if (!show && !download) {
+            int imgCount = args.getInt("imgCount");
+            Log.d(TAG, "opening " + name + ": given=" + count + ", imgCount=" + imgCount
+                    + ", isShowTakePhotoBtn=" + args.getBoolean("isShowTakePhotoBtn"));
+            if (imgCount <= 0) {
+                Log.w(TAG, "imgCount should be at least 1 but is " + imgCount);
+            } else if (count > imgCount) {
+                Log.w(TAG, count + " pictures are given already, but imgCount is only " + imgCount);
+            }
+            return;
+        }
+        int position = args.getInt("position");
+        Log.d(TAG, "opening " + name + ": given=" + count + ", position=" + position
+                + ", DOC=" + getIntent().getBooleanExtra("DOC", false));
+        if (!listGiven) {
+            Log.w(TAG, INTENT_SELECTED_PICTURE + " is missing or not a string list");
+        } else if (position < 0 || position >= count) {
+            Log.w(TAG, "position " + position + " is outside the " + count + " given pictures");
+        }
     }
 
     /**
@@ -67,13 +104,17 @@
             Fragment f = list.get(i);
             if (f instanceof BaseFragment && f.isVisible()) {
                 OnBackPressedListener listener = ((BaseFragment) f).getOnBackPressedListener();
+                String name = f.getClass().getSimpleName();
                 if (listener != null) {
+                    Log.d(TAG, "back press goes to the listener of " + name);
                     listener.onBackPressed();
                     return;
                 }
+                Log.d(TAG, name + " has no back press listener");
                 break;
             }
         }
+        Log.d(TAG, "back press goes to the default handling");
         super.onBackPressed();
     }
 }
